The home summary binding exposes its three action buttons (call, profile and photo) only as three unrelated fields. Any code that wants to handle them alike has to name each field by hand and keep the three spots in step: turning all actions off while the presenter is busy, or working out which action a shared click handler just received. That code is easy to get wrong when a button is added or renamed. The binding should offer the action buttons as one group, keyed by the action each one stands for. Callers should be able to look a button up, identify it and enable or disable it through that group.

The binding base class stores twelve views that the concrete subclass has already found, plus a nullable presenter. Three of those views, callButton, profileButton and photoButton, are all AppCompatButton, and they are plainly the summary's actions. The class treats them exactly like the guideline or the spaces, though. Each is a separate public final field and nothing ties them together. The only thing the constructor does with them is assign each parameter to its field.

That leaves every consumer to rebuild the grouping itself. A shared click handler has to compare the clicked view against binding.callButton, binding.profileButton and binding.photoButton in turn. Code that greys out the actions while a call is in progress has to call setEnabled three times. If a fourth action is ever added, every one of those spots has to learn about it separately. The binding already knows which views are the actions, so it is the natural place to say so once.

I want the action buttons to be a first-class concept of this binding. A small public enum, SummaryAction, names the actions CALL, PROFILE and PHOTO, in the same order the constructor receives their buttons. A private, unmodifiable list holds the buttons in that order, so the enum's ordinal indexes straight into the list. I build that list at the end of the constructor, from the same parameters that are assigned to the fields. The list and the fields therefore always point at the same objects, and nothing that is stored today changes.

On top of the list I offer five operations. getActionButtons returns the group for callers that just want to iterate. getActionButton maps an action to its button. findAction maps a view back to its action, or gives null when the view is not one of the three. setActionsEnabled and setActionEnabled switch the buttons on or off, as a group or one at a time. That is what a shared handler and a busy state need, and no more.

I considered a java.util.EnumMap keyed by SummaryAction instead of a list indexed by ordinal. A map would tolerate reordering the enum. It also costs a separate map object per binding, and lookups go through the map instead of a plain index. Keeping the enum order equal to the list order is a single rule, and I state it in the field's comment. I also considered a method that installs one click listener on all three buttons. The layout probably binds clicks to the presenter in the subclass's generated bindings, though. A listener set from the base class could silently replace that listener or be replaced on the next rebind, so I leave click wiring to the caller and only help it identify the view.

The same caveat applies more mildly to enabling. If the layout binds android:enabled on any of these buttons, a later rebind will probably overwrite what setActionsEnabled set. That still has to be checked against the layout. For now the new methods simply call setEnabled on the buttons, which is what a caller doing it by hand would do. I say nothing in the comments that promises the state survives a rebind.

A few examples make the behaviour concrete. Today a handler that receives photoButton has to run the comparisons itself. With the new lines, findAction(photoButton) walks the list, matches index 2 and returns PHOTO. getActionButton(SummaryAction.PROFILE) uses ordinal 1 and returns the same object as the profileButton field. findAction(coverImage) matches nothing and returns null. findAction(null) returns null at once, so a handler that receives no view does not need its own check. setActionsEnabled(false) leaves all three buttons disabled. The other nine views are untouched.

The identity comparison in findAction is deliberate. Views do not override equals in any meaningful way, and what the caller wants to know is whether this exact view is one of the binding's buttons, not whether some similar view is. Comparing with == also keeps the loop free of any null handling beyond the early return. The fields are @NonNull, and the subclass passes the views it has found from its root.

Compatibility is simple here. The twelve fields keep their names, types and values, and the constructor keeps its signature, so the subclass HomescreenSummaryBinding still compiles and passes its views as before. setPresenter stays abstract with the same signature that the subclass overrides and calls with a cast value. getPresenter is unchanged. The presenter field stays protected, so the subclass can go on writing it directly. The new imports are java.util's Arrays, Collections and List, which are standard library.

The file's header comment and the class javadoc describe what the binding holds. Both stay true, but they would now leave out the grouping. I extend each with a sentence about the action buttons, so a reader learns that the actions can be handled together without reading the methods. The comment on the new list records the ordering rule that getActionButton and findAction rely on.

A test should pin down the mapping in both directions. For every SummaryAction, getActionButton must return the matching field, and findAction of that button must return the same action. findAction must return null for a non-action view such as summaryBackground and for null. getActionButtons must have exactly three entries in CALL, PROFILE, PHOTO order, and it must reject modification. setActionsEnabled(false) followed by setActionEnabled(PROFILE, true) must leave only the profile button enabled.

@@ -2,7 +2,9 @@
  * Holds the summary layout's twelve views and its presenter for a concrete binding to fill in. The
  * subclass passes views it has already found into the constructor, which stores them unchanged,
  * and it implements setPresenter. getPresenter only reads the protected field, so it reflects a
- * presenter only after the subclass's setter assigns it.
+ * presenter only after the subclass's setter assigns it. The three action buttons are also kept as
+ * one group, keyed by the action each one stands for, so callers can look them up, identify them
+ * and enable them without naming each field.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -21,9 +23,14 @@
 
 import net.wellavik.launcher.presentation.homescreen.HomeScreenViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views and the variable of the home's summary layout, which HomescreenSummaryBinding binds
- * to its presenter (the home screen's view model).
+ * to its presenter (the home screen's view model). The call, profile and photo buttons are also
+ * reachable through SummaryAction.
  */
 public abstract class HomescreenSummaryBindingBase extends ViewDataBinding {
     @NonNull
@@ -63,6 +70,13 @@
     public final Space footerSpace;
 
     /**
+     * The call, profile and photo buttons in SummaryAction order, so that index i holds the button
+     * of SummaryAction.values()[i].
+     */
+    @NonNull
+    private final List<AppCompatButton> actionButtons;
+
+    /**
      * Null until a presenter is set; it is protected so that the subclass's setPresenter can write
      * it directly.
      */
@@ -87,6 +101,7 @@
         this.summaryBackground = summaryBackground;
         this.toggleButton = toggleButton;
         this.footerSpace = footerSpace;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(callButton, profileButton, photoButton));
     }
 
     @Nullable
@@ -99,4 +114,55 @@
      * as scheduling a rebind, is left to the subclass.
      */
     public abstract void setPresenter(@Nullable HomeScreenViewModel presenter);
+
+    /**
+     * The actions the summary offers as buttons, in the order the constructor receives their
+     * buttons.
+     */
+    public enum SummaryAction {
+        CALL,
+        PROFILE,
+        PHOTO
+    }
+
+    /**
+     * The action buttons in SummaryAction order; the list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    @NonNull
+    public AppCompatButton getActionButton(@NonNull SummaryAction action) {
+        return actionButtons.get(action.ordinal());
+    }
+
+    /**
+     * Returns the action whose button is exactly the given view, or null if the view is not one of
+     * the action buttons.
+     */
+    @Nullable
+    public SummaryAction findAction(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        SummaryAction[] actions = SummaryAction.values();
+        for (int i = 0; i < actions.length; i++) {
+            if (actionButtons.get(i) == view) {
+                return actions[i];
+            }
+        }
+        return null;
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        for (AppCompatButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public void setActionEnabled(@NonNull SummaryAction action, boolean enabled) {
+        getActionButton(action).setEnabled(enabled);
+    }
 }
